The shipping address list can only put its select mark on the default address. When someone picks another address, for example to deliver one order somewhere else, the list cannot show that choice, because the mark and the default label always appear and disappear together. Let the screen that owns the list say which row is currently chosen, and take that choice back again. The chosen row alone should carry the mark, while the default label stays with the default address. Screens that never choose a row, and freshly loaded data, should keep today's look.

Binding a row makes one decision for two views. If data.isdefault equals the text "true", both tvDefault and ivSelect become visible; otherwise both are gone. These are really two facts: the label says which address is stored as the default, and the mark suggests which one is in use. As long as a single condition drives both, no caller can show a chosen address that is not the default.

What is missing is a piece of state in the adapter that records the choice. I keep it as a nullable position, where null means that nobody has chosen and the mark follows the default flag. That null start matters for compatibility: the address fragment creates the adapter, sets a listener and calls refresh(list), and it never has to learn about the new state. With null in place, both visibilities still come from the same comparison with "true", so its rows look as they do now.

I considered having the caller change isdefault on the data and refresh. That would drag the label along with the mark and make the data claim something about the stored default that is not true. Marking the tapped row inside the adapter is also tempting, but it would change what existing screens show after a tap, and a tap there may well mean something else. An explicit call leaves that decision to the screen.

A position is the right handle, because the listener contract already speaks in positions that the caller can use as an index into the list it passed to refresh. An address id might survive reordering better, but I would have to check which identifying field the data class offers, and the callbacks do not deal in ids anyway. The price is that a position only means something for the rows it was chosen from. So refresh has to forget the choice before it replaces the rows; otherwise a choice of row 2 could silently move to a different address after a deletion. A screen that wants to keep its choice sets it again after refreshing.

Take three rows whose isdefault values are "false", "true" and "false". Today row 1 shows both the label and the mark, rows 0 and 2 show neither, and nothing can alter that short of different data. With the new call markSelected(2), row 1 keeps its label but loses the mark, and row 2 gains the mark without a label. Calling markSelected(null) afterwards returns the mark to row 1.

Redrawing needs some care, because leaving the null state can affect more than the old and new positions: the default row loses its mark too, and if the data flags two defaults, both may change. Rather than reason about each transition, I record which rows are marked before the change and compare afterwards, notifying only the rows that differ. In the example, markSelected(2) notifies rows 1 and 2. markSelected(1) from the initial state notifies none, since row 1 already carries the mark. Walking the whole list is cheap for a person's saved addresses.

A position outside the list, such as 7 or -1 for three rows, counts as no choice, so the mark falls back to the default address instead of vanishing. The same holds for any position while the list is empty, which means a screen must refresh first and choose second; the function's comment should say so. The exact comparison with "true" moves into a small helper without loosening, so "TRUE" or null still does not count as default, and the comment about it has to move and be reworded, since the mark no longer depends on the flag alone.

Tests should pin down the untouched case first: without a choice, label and mark agree on every row. Then they should cover choosing a row that is not the default, clearing the choice, choosing out of range, and refreshing after a choice. An adapter data observer can confirm that only rows 1 and 2 are reported as changed in the example.

@@ -18,6 +18,8 @@
 class ShippingAddressAdapter : RecyclerView.Adapter<ShippingAddressAdapter.ViewHolder>() {
     private var itemClickListener: IKotlinItemClickListener? = null
     private val list = mutableListOf<AddressDetailData>()
+    // The row chosen by the caller, or null while the select mark follows the default address.
+    private var selectedPosition: Int? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingAddressAdapter.ViewHolder {
         val binding = FosFutureMallItemShippingAddressListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -35,15 +37,10 @@
         holder.bind.tvName.text = data.realname
         holder.bind.tvAddress.text = data.address
         holder.bind.tvTel.text = data.phone
-        // The default flag is a string compared with the exact text "true". For example "TRUE" or
-        // null hides both the default label and the select mark.
-        if (data.isdefault == "true"){
-            holder.bind.tvDefault.visibility = View.VISIBLE
-            holder.bind.ivSelect.visibility = View.VISIBLE
-        }else{
-            holder.bind.tvDefault.visibility = View.GONE
-            holder.bind.ivSelect.visibility = View.GONE
-        }
+        // The label always belongs to the default address. The select mark moves to the row the
+        // caller has chosen, if there is one.
+        holder.bind.tvDefault.visibility = if (isDefault(data)) View.VISIBLE else View.GONE
+        holder.bind.ivSelect.visibility = if (isMarked(position)) View.VISIBLE else View.GONE
 
     }
 
@@ -52,6 +49,8 @@
     }
 
     fun refresh(list: List<AddressDetailData>){
+        // A position chosen among the old rows may belong to another address in the new ones.
+        selectedPosition = null
         this.list.clear()
         // Empty input just leaves the list cleared. The elements are copied into this adapter's
         // own list.
@@ -89,6 +88,32 @@
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Puts the select mark on the row at [position] only. With null, or a position outside the
+     * current list, the mark goes back to the default address. refresh drops the choice, so call
+     * this after it.
+     */
+    fun markSelected(position: Int?) {
+        val before = list.indices.map { isMarked(it) }
+        selectedPosition = position?.takeIf { it in list.indices }
+        // Only the rows that gain or lose the mark are rebound.
+        before.forEachIndexed { index, wasMarked ->
+            if (wasMarked != isMarked(index)) notifyItemChanged(index)
+        }
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        val selected = selectedPosition ?: return isDefault(list[position])
+        return position == selected
+    }
+
+    // The default flag is a string compared with the exact text "true". For example "TRUE" or
+    // null does not count as default.
+    private fun isDefault(data: AddressDetailData): Boolean {
+        return data.isdefault == "true"
+    }
+
     /**
      * Each callback gets the adapter position of the tapped row, which the caller can use as an
      * index into the list it passed to refresh.
